The view event relay passes every event to two listeners: the delegate, called directly, and the target, reached through the connector thread. Today an exception in the delegate means the target never hears of that event, so it can keep treating a closed or hidden view as open. All eight typed callbacks have this gap. The target should get its copy of every event whether or not the delegate fails. The delegate must still go first, and its exception must still reach the caller, unless scheduling the target's copy fails as well, in which case that later failure may surface instead.

Each of the eight typed callbacks has the same two-statement body: a call on delegate, then bridge.runOnConnectorThread with a relay task built for target. The second statement depends on the first returning normally. Nothing in these methods handles the case where it does not, and the comment in the three-argument onViewLoaded says so outright: if delegate throws, nothing is scheduled for target.

That is a poor property for a class whose job is to keep two listeners informed of the same events. The listeners are independent: target is not handed any result from delegate, and every relay task is built only from target and the callback's own arguments. A fault inside delegate therefore says nothing about whether target should learn that a view was loaded, shown, hidden or closed. These events also describe a lifecycle, so a lost one matters later: a target that misses onViewClosed probably goes on holding state for a view that is gone.

Take onViewClosed(obj, view, report) with obj holding {"id":7} and a delegate that throws IllegalStateException. Under the present lines the exception leaves the method at its first statement, runOnConnectorThread is called zero times, and target never sees the close. With the new lines the exception leaves the try block, the finally block calls runOnConnectorThread once with a ConnectorRelayHTask carrying the same obj, view and report, and then the same IllegalStateException continues to the caller.

Now take the ordinary case, onViewShown with a delegate that returns normally. Under the present lines delegate runs and one ConnectorRelayFTask is then scheduled. Under the new lines exactly the same happens in the same order, because a finally block after a normal completion is simply the next thing to run. Nobody whose delegate behaves should notice any difference.

The most tempting shortcut is to swap the two statements and schedule first. That would guarantee target its copy with no extra structure, but it breaks the order the header comment promises, namely that delegate always runs before target's copy is scheduled. With the task already handed over, the connector thread could reach target while delegate is still working, or before it has started. I want to keep that ordering, so scheduling has to stay second.

Catching the exception is the other candidate. Swallowing it would hide real faults from whoever raises these events, and that caller gets the exception today. Catching and rethrowing would work, but it is a longer way of writing what finally already does, and it invites mistakes about which throwable types are covered. With finally, checked or unchecked, exception or error, everything is treated alike and passed on unchanged.

I also considered pulling the pattern into one shared helper that takes the delegate call and the relay task. The overloads differ in method name, in arity and in task class, so each caller would still have to spell out both halves, and the relay task would have to be constructed before delegate runs or wrapped in yet another object. Eight small, identical try/finally bodies keep each callback readable on its own and leave the pairing between callback and relay class exactly where it is now, for instance onViewEvent with ConnectorRelayBTask and the data form of onViewHidden with ConnectorRelayETask.

One edge needs stating. If delegate throws and the finally block then throws too, Java discards the first exception and the caller sees the second. Today the scheduling call is never reached in that situation, so delegate's exception always wins. I accept this, since both failing at once should be rare and either one signals that something is badly wrong. Whether runOnConnectorThread can run a task inline when it is already on the connector thread still has to be checked, because in that case an exception from target could take the place of delegate's in the same way.

Two comments have to follow the behaviour. The one inside onViewLoaded becomes false and has to describe the new guarantee instead. The header's statement about ordering stays true, but it is the natural place to record that the copy is scheduled even after a failure and that the exception still reaches the caller. Leaving that unsaid would make the finally blocks look like an accident that someone might later tidy away.

A test should use a delegate that throws from every typed callback and a bridge that records what it is given. For each of the eight callbacks it should check that exactly one task is recorded, that it is of the relay class belonging to that overload, and that the very exception instance thrown by delegate comes out. A second test with a well-behaved delegate should pin the order, with delegate called before the bridge receives anything. Covering both arities of onViewLoaded, onViewHidden and onViewClosed matters most, since mixing up their relay classes is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * Three Object-typed overrides cast their arguments and call a typed method on this instance. Each
  * of the eight typed overrides calls delegate inline, then schedules a relay task for target
  * through bridge.runOnConnectorThread. As a result, delegate always runs before target's copy is
- * scheduled.
+ * scheduled. That copy is scheduled even when delegate throws, and the exception then goes on to the
+ * caller, so a failing delegate never costs target an event.
  */
 package com.dralatec.traceback.ads;
 
@@ -57,39 +58,63 @@
    * uses relay A.
    */
   @Override public final void onViewLoaded(JSONObject obj, WebView view, View report) {
-    delegate.onViewLoaded(obj, view, report);
-    // Delegate first, relay second: if delegate throws, nothing is scheduled for target.
-    bridge.runOnConnectorThread(new ConnectorRelayDTask(target, obj, view, report));
+    try {
+      delegate.onViewLoaded(obj, view, report);
+    } finally {
+      // Delegate first, relay second: target still gets its copy if delegate throws.
+      bridge.runOnConnectorThread(new ConnectorRelayDTask(target, obj, view, report));
+    }
   }
   @Override public final void onViewEvent(JSONObject obj, WebView view, View report) {
-    delegate.onViewEvent(obj, view, report);
-    bridge.runOnConnectorThread(new ConnectorRelayBTask(target, obj, view, report));
+    try {
+      delegate.onViewEvent(obj, view, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayBTask(target, obj, view, report));
+    }
   }
   @Override public final void onViewHidden(JSONObject obj, WebView view, Object data, View report) {
-    delegate.onViewHidden(obj, view, data, report);
-    bridge.runOnConnectorThread(new ConnectorRelayETask(target, obj, view, data, report));
+    try {
+      delegate.onViewHidden(obj, view, data, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayETask(target, obj, view, data, report));
+    }
   }
   @Override public final void onViewLoaded(JSONObject obj, WebView view, Object data, View report) {
-    delegate.onViewLoaded(obj, view, data, report);
-    bridge.runOnConnectorThread(new ConnectorRelayATask(target, obj, view, data, report));
+    try {
+      delegate.onViewLoaded(obj, view, data, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayATask(target, obj, view, data, report));
+    }
   }
   @Override public final void onViewHidden(JSONObject obj, WebView view, View report) {
-    delegate.onViewHidden(obj, view, report);
-    bridge.runOnConnectorThread(new ConnectorRelayCTask(target, obj, view, report));
+    try {
+      delegate.onViewHidden(obj, view, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayCTask(target, obj, view, report));
+    }
   }
   @Override public final void onViewShown(JSONObject obj, WebView view, View report) {
-    delegate.onViewShown(obj, view, report);
-    bridge.runOnConnectorThread(new ConnectorRelayFTask(target, obj, view, report));
+    try {
+      delegate.onViewShown(obj, view, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayFTask(target, obj, view, report));
+    }
   }
   @Override public final void onViewClosed(JSONObject obj, WebView view, Object data, View report) {
-    delegate.onViewClosed(obj, view, data, report);
-    bridge.runOnConnectorThread(new ConnectorRelayJTask(target, obj, view, data, report));
+    try {
+      delegate.onViewClosed(obj, view, data, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayJTask(target, obj, view, data, report));
+    }
   }
   /**
    * The three-argument onViewClosed uses relay H; the data form uses relay J.
    */
   @Override public final void onViewClosed(JSONObject obj, WebView view, View report) {
-    delegate.onViewClosed(obj, view, report);
-    bridge.runOnConnectorThread(new ConnectorRelayHTask(target, obj, view, report));
+    try {
+      delegate.onViewClosed(obj, view, report);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayHTask(target, obj, view, report));
+    }
   }
 }
